The ID badge screen freezes the UI in two situations. Every time it resumes, the main thread waits until the account status fetch has finished. When a camera photo comes back, the photo is also rotated on the main thread before the crop screen opens. A slow connection or a large photo can therefore lead to an "app not responding" dialog.

The screen should stay responsive in both cases. The expiry text and the verification routing must still follow the fetched status, and a fetch that outlives the visible screen must not open anything. Cropping must still start from the corrected photo, and no second photo may be requested while one is being prepared.

Two pieces of slow work run on the main thread in this fragment. In onResume, the value of statusLiveData comes from runBlocking { fetchStatus() }. In onActivityResult, the 3344 branch reads the EXIF data of the raw image and calls ImageOrientationUtils.rotateImage before it starts CropImageActivity. Both are lifecycle callbacks, so nothing is drawn and no touch is handled until they return.

The runBlocking call is the worse of the two, because it runs on every resume. fetchStatus is a suspend function, so it probably waits for the network or for storage. runBlocking turns that suspension back into a blocked thread. There is also a deadlock risk: if anything inside fetchStatus switches to Dispatchers.Main, it waits for the very thread that runBlocking is holding.

Suppose fetchStatus suspends for four seconds. Under the present lines, onResume takes at least four seconds, and only then does it subscribe to verificationFlow, set statusFlow and check accountInfo.verified. With a coroutine in lifecycleScope, onResume subscribes, starts the fetch and returns at the first suspension. Four seconds later the status value is set, followed by the expiry text and the routing.

That order has to survive. The expiry text and the two listener calls read accountInfo, and the fetch probably refreshes it. If I moved only the fetch into a coroutine and left the rest in onResume, an account that has just become verified could still be sent to hideLoading on stale data. So the code that reads accountInfo becomes showAccountState, and the coroutine calls it after it has stored the fetched status.

The subscription to verificationFlow should not wait for the fetch. onPause unsubscribes from it, so the natural counterpart is to subscribe as soon as the fragment resumes. Delaying it would open a window in which the result of an upload could be missed. The consequence is that a verification update can now be delivered before the status value is set. I accept that, because the alternative is a deaf period as long as the request.

Once the fetch no longer blocks, the user can leave while it is running. A late result must not call showLoading or hideLoading then, because I expect both to open another activity. I therefore keep the Job in statusFetchJob and cancel it in onPause. The next onResume starts a new fetch, so nothing is lost for good. launchWhenResumed alone would not be enough: it would hold the old coroutine back during the pause and let it continue next to the new one after the next resume.

I do not wrap fetchStatus in withContext(Dispatchers.IO). Today it starts on the main thread, and it may touch state that expects that thread. A suspend function should be safe to call from the main thread, and launching it in lifecycleScope relies on that. It still has to be checked that fetchStatus does not do blocking work before its first suspension, because such work would still hold the main thread. A failure in the fetch is not caught today, and it stays uncaught inside the coroutine.

For the photo, only the camera path needs to change. When data?.data is non-null, the present code uses that uri without looking at its orientation, so a picked photo can go to the crop screen straight away, inside the callback as today. When it is null, the raw image uri is used and the file may be rotated. That file work moves into fixOrientation, which runs on Dispatchers.IO, and startCrop follows once it has returned.

Take a camera photo tagged ORIENTATION_ROTATE_90. The present lines call rotateImage(path, 90) and writeOrientationTag(exif) on the main thread, and then open the crop screen. The new lines make the same two calls with the same 90, but on an IO thread, and the crop screen opens afterwards. For a photo tagged ORIENTATION_NORMAL, no branch matches today and the file is left alone. In the new function the else branch returns, so the file is equally untouched and cropping goes ahead.

The error handling also has to keep its meaning. Today an IOException or RuntimeException from ExifInterface is logged, and return@also leaves only the lambda, so the unrotated photo is still cropped. In a separate function, a plain return does the same job: fixOrientation ends early and the coroutine continues with startCrop. A null path is still turned into a logged RuntimeException by path!! inside the try.

The camera coroutine uses launchWhenStarted rather than launch. If the user switches to another app during the rotation, the IO work carries on, but startCrop waits until the fragment is started again. A plain launch could try to open the crop screen from the background. I do not cancel this job in onPause, because the photo is still wanted after a short interruption. If the fragment is destroyed during the rotation, the scope is cancelled and the user has to take the photo again. That is a small new gap, and closing it would mean moving the work out of the fragment.

A responsive screen creates one new hazard. While the photo is being rotated, the user could open the photo prompt and take another picture. The capture flow gets its target from getRawImageContentUri, which probably points to the same raw file that is being rewritten. showEditPrompt therefore returns early while photoFixJob is active. The check belongs there and not in a single click handler, because every way of opening the prompt then gets it.

Two smaller shifts are worth knowing. getCropImageUri is now called inside startCrop, so for a camera photo it runs after getRawImageUri instead of before it. Both look like plain uri lookups, so this is probably harmless. Also, the crop screen for a camera photo can now open after the account routing of the same resume, whereas today it is always requested first. If the routing opens another screen before the rotation ends, launchWhenStarted holds cropping back for as long as the fragment is stopped.

A test should use a fetchStatus that suspends on something the test controls. It should check that onResume returns before the fetch is released, that neither listener method is called until then, and that pausing before the release means neither is called at all. For photos, a result with a null data uri should start the crop screen only after the rotation has finished, while a picked uri should start it within the callback. Calling showEditPrompt during the rotation should start no capture flow.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's ID badge and runs its photo and verification flow. Dependencies are
  * set in onAttach through the AppComponent.inject extension below. onCreate then registers the
  * fragment as the view model's listener and UI callbacks, so it can be reached through those
- * interfaces. A new photo goes from the picker or camera result (3344) through an orientation fix
- * and the crop screen (6709), then into uploadPhoto, which feeds the view model's
- * verificationFlow; onResume subscribes to that flow on the main thread and onPause unsubscribes.
+ * interfaces. A new photo goes from the picker or camera result (3344) to the crop screen (6709),
+ * with a camera photo getting its orientation fixed off the main thread first, then into
+ * uploadPhoto, which feeds the view model's verificationFlow; onResume subscribes to that flow on
+ * the main thread and onPause unsubscribes. onResume also starts the account status fetch without
+ * blocking on it, and onPause cancels the fetch if it is still running.
  * Status text goes through statusFlow into the verified-detail label while the view is started.
  */
 package app.idbadge
@@ -69,7 +71,10 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -91,6 +96,12 @@
 
     @Inject
     lateinit var userTypeProvider: UserTypeProvider
+
+    /** Account status fetch started by the latest onResume and cancelled in onPause. */
+    private var statusFetchJob: Job? = null
+
+    /** Active while a camera photo is having its orientation fixed ahead of the crop screen. */
+    private var photoFixJob: Job? = null
 
     override fun shouldAutomaticallyReportScreenName(): Boolean = true
 
@@ -209,6 +220,8 @@
     }
 
     fun showEditPrompt() {
+        // A new capture could overwrite the raw image while its orientation is still being fixed.
+        if (photoFixJob?.isActive == true) return
         // The prompt title reads as change when a local photo already exists, and as add
         // otherwise.
         val title = if (viewModel.hasLocalFile()) {
@@ -254,59 +267,68 @@
             }
             // Result of the image picker or camera
             3344 -> {
-                val hostActivity = requireActivity()
-                val cropOutput = viewModel.uriProvider.getCropImageUri()
-                // A picker returns its uri in data. When data or its uri is null, the raw image
-                // uri is used instead, and its orientation is fixed before cropping.
-                val input = data?.data ?: viewModel.uriProvider.getRawImageUri().also { photoUri ->
-                    val path = photoUri.path
-                    // If EXIF cannot be read, the error is logged and return@also leaves only this
-                    // lambda, so cropping still goes ahead with the unrotated file.
-                    val exif = try {
-                        ExifInterface(path!!)
-                    } catch (exception: IOException) {
-                        logError(exception, "Could not get EXIF interface for the selected photo")
-                        return@also
-                    } catch (exception: RuntimeException) {
-                        logError(exception, "Could not get EXIF interface for the selected photo")
-                        return@also
-                    }
-                    // Bake the camera's orientation into the pixels before cropping
-                    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                        // Only 90, 180 and 270 degree rotations are handled; normal, undefined and
-                        // mirrored orientations leave the file as it is. After a rotation, the
-                        // orientation tag is rewritten through the same EXIF object.
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            ImageOrientationUtils.rotateImage(path, 180)
-                            ImageOrientationUtils.writeOrientationTag(exif)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            ImageOrientationUtils.rotateImage(path, 90)
-                            ImageOrientationUtils.writeOrientationTag(exif)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            ImageOrientationUtils.rotateImage(path, 270)
-                            ImageOrientationUtils.writeOrientationTag(exif)
-                        }
+                // A picker returns its uri in data, and that photo is cropped as it is. When data
+                // or its uri is null, the raw image uri is used instead, and its orientation is
+                // fixed before cropping.
+                val pickedUri = data?.data
+                if (pickedUri != null) {
+                    startCrop(pickedUri)
+                } else {
+                    val photoUri = viewModel.uriProvider.getRawImageUri()
+                    // Rotating a full-size photo is too slow for the main thread. If the fragment
+                    // is stopped meanwhile, the crop screen waits until it is started again.
+                    photoFixJob = lifecycleScope.launchWhenStarted {
+                        withContext(Dispatchers.IO) { fixOrientation(photoUri) }
+                        startCrop(photoUri)
                     }
                 }
-                // The crop request is square (aspect 1 to 1), at most 640 by 640 pixels, and
-                // writes to the crop output uri.
-                val intent = Intent()
-                intent.run {
-                    this.data = input
-                    putExtra(MediaStore.EXTRA_OUTPUT, cropOutput)
-                    putExtra("aspect_x", 1)
-                    putExtra("aspect_y", 1)
-                    putExtra("max_x", 640)
-                    putExtra("max_y", 640)
-                }
-                intent.setClass(hostActivity, CropImageActivity::class.java)
-                // Started from the fragment, so the crop result returns here under 6709, where the
-                // file check and upload happen.
-                startActivityForResult(intent, 6709)
-            }
-        }
+            }
+        }
+    }
+
+    /** Bakes the camera's orientation into the pixels. Does file work, so keep it off the main thread. */
+    private fun fixOrientation(photoUri: Uri) {
+        val path = photoUri.path
+        // If EXIF cannot be read, the error is logged and the file stays unrotated; the caller
+        // still goes ahead with cropping.
+        val exif = try {
+            ExifInterface(path!!)
+        } catch (exception: IOException) {
+            logError(exception, "Could not get EXIF interface for the selected photo")
+            return
+        } catch (exception: RuntimeException) {
+            logError(exception, "Could not get EXIF interface for the selected photo")
+            return
+        }
+        // Normal, undefined and mirrored orientations leave the file as it is.
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> return
+        }
+        ImageOrientationUtils.rotateImage(path, degrees)
+        // The orientation tag is rewritten through the same EXIF object.
+        ImageOrientationUtils.writeOrientationTag(exif)
+    }
+
+    private fun startCrop(input: Uri) {
+        val cropOutput = viewModel.uriProvider.getCropImageUri()
+        // The crop request is square (aspect 1 to 1), at most 640 by 640 pixels, and writes to the
+        // crop output uri.
+        val intent = Intent()
+        intent.run {
+            this.data = input
+            putExtra(MediaStore.EXTRA_OUTPUT, cropOutput)
+            putExtra("aspect_x", 1)
+            putExtra("aspect_y", 1)
+            putExtra("max_x", 640)
+            putExtra("max_y", 640)
+        }
+        intent.setClass(requireActivity(), CropImageActivity::class.java)
+        // Started from the fragment, so the crop result returns to onActivityResult under 6709,
+        // where the file check and upload happen.
+        startActivityForResult(intent, 6709)
     }
 
     override fun onAttach(context: Context) {
@@ -343,6 +365,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A late status must not open another screen; onResume fetches it again.
+        statusFetchJob?.cancel()
         viewModel.run {
             // Stops verification updates while paused, only if still subscribed; onResume
             // subscribes again.
@@ -353,7 +377,6 @@
     override fun onResume() {
         super.onResume()
         viewModel.run {
-            (statusLiveData as MutableLiveData<Any?>).value = runBlocking { fetchStatus() }
             val verificationUpdates = verificationFlow.asObservable()
                     .observeOn(AndroidSchedulers.mainThread())
             // In RxJava 1 a subscriber that has been unsubscribed cannot receive again, so a new
@@ -363,6 +386,18 @@
                 badgeSubscriber = BadgeSubscriber()
             }
             badgeSubscription = verificationUpdates.subscribe(requireNotNull(badgeSubscriber))
+        }
+        // The main thread stays free while the fetch is suspended. The account state is read only
+        // once the fetch has finished.
+        statusFetchJob = lifecycleScope.launch {
+            (viewModel.statusLiveData as MutableLiveData<Any?>).value = viewModel.fetchStatus()
+            showAccountState()
+        }
+    }
+
+    /** Sets the expiry text and routes the verification state; called by onResume's status fetch. */
+    private fun showAccountState() {
+        viewModel.run {
             // Expiry is formatted with the device's short date format. A null expiry or a failed
             // conversion gives an empty string, which hides the verified-detail text collected in
             // onViewCreated.
